The device-event tests only cover events that arrive while a reading is in progress, and each covers one variant. A headset unplug or an incoming call while nothing is being read is never exercised, so the service could wrongly announce a pause. An off-hook call is not covered at all, and the pause tests never show that a pause is not also treated as a stop. The stop test only checks that the third mail is not spoken. These behaviours should be pinned down, and the repeated broadcast set-up should be easier to reuse in further cases.

The class starts the reader service against a fresh application that has one account. A shadow of the text-to-speech engine reports speaking from the last speak until a stop or shutdown. Three tests call startReading, which hands three mails to the Talker from index 0 and answers the engine with success. Each then fires one device event and inspects two things: the list of spoken texts, and the first broadcast that carries a given state extra, found by readingState. The fourth test plugs a headset without any reading and follows the mail check that results.

All the reading tests only look at what happens while a reading runs. The shadow exists so the service can tell whether a reading is in progress, but no test looks at the other side of that question. If nothing has been spoken, isSpeaking returns false, and an unplug or a ringing call should then leave everything alone. Today no test would notice if the service sent READING_STATE_PAUSED, or spoke something, in that situation. That is a real gap. A paused broadcast with no reading behind it would probably make the user interface show a pause state for nothing.

The telephony case is also narrow. Only CALL_STATE_RINGING is set. An outgoing call, or a call that is answered, takes the phone to CALL_STATE_OFFHOOK. The reading must pause there too, and the paused broadcast must carry CALL_ACTIVE just as it does for a ringing call. I add a test with the same shape as the ringing one, using the off-hook state.

The pause tests also check less than they could. They assert that one text was spoken and that a paused broadcast exists. They do not check that no stopped broadcast went out. A service that stopped and then also claimed to be paused would pass them. readingState searches every broadcast sent so far, so asserting it is null for READING_STATE_STOPPED is a cheap and exact way to say that a pause is not a stop. I add that assertion to the unplug test and to both call tests.

The media-button test only asserts that the third mail's text, "from Sender3. subject S3. ", never reaches the engine. The first mail is being spoken when the key arrives, so the second mail must not be reached either. Its text probably follows the same pattern, "from Sender2. subject S2. ". Checking it as well makes the test catch a stop that lets one more mail through before it takes hold. Today a service that reads the second mail and then stops would pass.

Each of these cases would copy the same three or four lines: build an intent, put the extra, send it, idle. For the call state it would copy the long shadowOf cast line. So I add three small private helpers next to readingState. pressMediaButton sends a key-down event for a given key code. plugHeadset sends ACTION_HEADSET_PLUG with a given "state" extra, 0 for unplug and 1 for plug. setCallState sets the shadow telephony state. Each helper ends with idle(), because every existing call site follows the send with idle() right away. The headset-plug test keeps its order: plugHeadset(1) idles before engineReady, exactly as the inline lines do now.

I could instead parameterise the tests or move the helpers into the shared support class. The helpers depend on this class's app field, though, and on event kinds that only this class tests. Keeping them private here keeps the change local, and no other test class has to change. A parameterised runner would also clash with the Robolectric runner already named in @RunWith. So plain extra test methods fit the file better.

Now the new tests. In headsetUnplugWithoutReadingChangesNothing, setUp has started the service but startReading is not called. After plugHeadset(0), spoken() must be empty and readingState("READING_STATE_PAUSED") must be null. incomingCallWithoutReadingChangesNothing does the same with setCallState(CALL_STATE_RINGING). offHookCallPausesTheReading starts reading, sets CALL_STATE_OFFHOOK, and expects one spoken text, a paused broadcast with CALL_ACTIVE, and no stopped broadcast.

Consider a ringing call while nothing is being read. With the current tests, nothing runs this path, so a service that replies with READING_STATE_PAUSED carrying CALL_ACTIVE passes the suite. With the new test, readingState finds that intent and returns it. assertNull then fails. A correct service sends nothing, so the lookup returns null, spoken() is the empty list, and the test passes. Now take an unplug during reading where the service wrongly stops. Today it passes if it also sends a paused broadcast. With the new lines, readingState("READING_STATE_STOPPED") is non-null and the test fails.

There is one edge case in the no-reading tests. spoken() must really be empty after setUp alone. The headset-plug test asserts that the check-started announcement is element 0 of spoken() after the plug. That means nothing was spoken before it, so an empty list is the right baseline. Neither test calls engineAnswers or engineReady, so the engine stays uninitialised. That matches a service that is idle. The point of these tests is that the event alone must not start anything.

The header comment lists the events the class sends. I extend it to cover the off-hook call and the events sent while nothing is being read. Otherwise the description stops matching what the class does. The comment inside incomingCallPausesTheReading still holds, because the broadcast still carries CALL_ACTIVE. The comments in the unplug and stop tests still hold as well. I add a short line for each new assertion so the intent stays readable.

No existing assertion is dropped or loosened. The four existing tests that use the new helpers send the same intents with the same extras and idle at the same points. So their observed behaviour is unchanged, and the only difference is what they now also check.

@@ -1,6 +1,8 @@
 /*
  * Runs the reader service while it reads three mails and sends device events to it: a media-button
- * key, headset unplug and plug, and an incoming call. The resulting state is checked through the
+ * key, headset unplug and plug, and a ringing or off-hook call. An unplug or a call while nothing is
+ * read must leave the service alone, and a pause must never count as a stop. The resulting state is
+ * checked through the
  * broadcasts it sends and the texts the engine was given. The shadow below reports the engine as
  * speaking between a speak and a stop, which lets the service see a reading in progress.
  */
@@ -71,14 +73,33 @@
         return find(intents, extra);
     }
 
+    private void pressMediaButton(int keyCode) {
+        // Sends a media-button broadcast carrying a key-down event for the given key.
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        app.sendBroadcast(button);
+        idle();
+    }
+
+    private void plugHeadset(int state) {
+        // Sends a headset broadcast; state 0 is an unplug, state 1 a plug.
+        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
+        plug.putExtra("state", state);
+        app.sendBroadcast(plug);
+        idle();
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(state);
+        idle();
+    }
+
     @Test
     public void mediaButtonStopsTheReading() {
         startReading();
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        app.sendBroadcast(button);
-        idle();
-        // After the stop, the third mail's text must never reach the engine.
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        // After the stop, neither the second nor the third mail's text may reach the engine.
+        assertFalse(spoken().contains("from Sender2. subject S2. "));
         assertFalse(spoken().contains("from Sender3. subject S3. "));
         assertNotNull(readingState("READING_STATE_STOPPED"));
     }
@@ -86,13 +107,20 @@
     @Test
     public void headsetUnplugPausesTheReading() {
         startReading();
-        Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG);
-        unplug.putExtra("state", 0);
-        app.sendBroadcast(unplug);
-        idle();
+        plugHeadset(0);
         // The pause keeps reading at the first text, so nothing more is spoken.
         assertEquals(1, spoken().size());
         assertNotNull(readingState("READING_STATE_PAUSED"));
+        // A pause is not a stop.
+        assertNull(readingState("READING_STATE_STOPPED"));
+    }
+
+    @Test
+    public void headsetUnplugWithoutReadingChangesNothing() {
+        // Nothing is being read, so an unplug neither speaks nor announces a pause.
+        plugHeadset(0);
+        assertTrue(spoken().isEmpty());
+        assertNull(readingState("READING_STATE_PAUSED"));
     }
 
     @Test
@@ -100,20 +128,35 @@
         startReading();
         // A ringing call pauses the reading, and the paused broadcast carries the CALL_ACTIVE
         // extra.
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(1, spoken().size());
         assertTrue(readingState("READING_STATE_PAUSED").hasExtra("CALL_ACTIVE"));
+        assertNull(readingState("READING_STATE_STOPPED"));
+    }
+
+    @Test
+    public void offHookCallPausesTheReading() {
+        startReading();
+        // An outgoing or answered call pauses the reading just as a ringing one does.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(1, spoken().size());
+        assertTrue(readingState("READING_STATE_PAUSED").hasExtra("CALL_ACTIVE"));
+        assertNull(readingState("READING_STATE_STOPPED"));
+    }
+
+    @Test
+    public void incomingCallWithoutReadingChangesNothing() {
+        // Nothing is being read, so a ringing call neither speaks nor announces a pause.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(spoken().isEmpty());
+        assertNull(readingState("READING_STATE_PAUSED"));
     }
 
     @Test
     public void headsetPlugAnnouncesAndThenChecksMail() throws Exception {
         // Recording starts before the plug event so that the check's broadcasts are caught.
         List<Intent> serviceBroadcasts = recordServiceBroadcasts(app);
-        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
-        plug.putExtra("state", 1);
-        app.sendBroadcast(plug);
-        idle();
+        plugHeadset(1);
         engineReady(TextToSpeech.SUCCESS);
         // The announcement that a check has started is spoken first, before the check itself runs.
         assertEquals(app.getString(R.string.reading_check_started), spoken().get(0));
